When a trip request is present, the route stream stays silent until the request has answered, even if the presenter has an estimator that could supply a figure from the current state straight away. On a slow request the rider has nothing to look at.

While the request is running, estimated routes should come through, and the answer should take over as soon as it arrives, with no leftover estimate after it. An estimator failure during the wait must not cost the rider the fetched route. Failed requests should still report their error. Without an estimator, nothing changes.

In mode 0 with a present Optional, `apply` runs the presenter's request through a `SingleMap`, turns it into an Observable and flat-maps the one value through a mode-1 `ResultMapper`. Nothing is emitted before the request delivers. The estimator only comes into play afterwards, and only if the delivered route is `Route.EMPTY` or has a null `duration` or `distance`.

So the pieces for a quick answer already exist, but they sit behind the slow step. Mode 1 treats `Route.EMPTY` as incomplete and answers it from the estimator and the request's state subject. That is just what I want during the wait, so I can feed it `Route.EMPTY` right away. I don't need a second way of building estimates.

The part that needs care is the handover. The obvious small step is to put `Route.EMPTY` in front of the request and leave `flatMap` in place. That is wrong, because `flatMap` keeps every inner stream alive. The estimates hang on a state subject that probably stays open for the life of the request object, so the next state change after the real route arrives would emit an estimate on top of it. I need switching semantics: once the answer is there, the estimates are unsubscribed.

I therefore treat both phases as streams. `requestRoute` maps the fetched value to its mode-1 stream, puts the stream from `pendingEstimates` in front, and passes the sequence to `Observable.switchOnNext`. The request yields at most one value, so switching differs from flattening only in cutting off the estimates. `switchOnNext` also serialises the two sides, which matters because the request and the state subject may well emit on different threads.

Errors need more thought. Today an estimator fault cannot hurt a request that returns a complete route, because the estimator is never asked. With estimates running early, a fault there would end the whole stream and lose a good route. So `pendingEstimates` ends in `onErrorComplete`: the estimates stop and the request carries on. If the request then returns an incomplete route, mode 1 asks the estimator again, and a fault that persists surfaces at that point just as it does now. Errors of the request itself are not caught; they end the stream and drop whatever estimate is running.

I also considered dropping an incomplete answer so that the running estimates simply go on. It would avoid a resubscription, but the stream would then depend on whether the early estimates had already died, and a swallowed fault could leave it finishing without an error. Restarting keeps everything after the answer as it is today. The price is that the latest estimate may show up a second time when the answer is incomplete, which I accept.

The presenter without an estimator is the other case to hold still. Mode 1 emits one value derived from `ContentState.EMPTY` there, which would be a meaningless first item during the wait. `pendingEstimates` returns `Observable.empty()` when `source.estimator` is null, so the first item still comes from the answer. For laziness I go through `Observable.just(Route.EMPTY).flatMap(...)` and do not call `apply` directly: the estimate stream is then built on subscription, and an exception thrown while building it is handled like any other estimate error.

Take a present Optional, an estimator, a state subject that already holds a state, and a request that returns route R with both `duration` and `distance` set. Under the present lines the subscriber gets nothing, then R, then completion. Under the new ones it gets an estimate as soon as the estimator produces one, further estimates if the state changes, then R and completion, with no estimate after R. With a null estimator the same request gives R and completion both before and after. If the request fails, the present output is the error alone; the new output is any estimates made so far, followed by that error.

One consequence is visible to callers: the first value of a present request is no longer necessarily the fetched one. Anyone who takes only the first item would now receive an estimate, so consumers of this stream still have to be checked for that. The estimates are also subscribed before the request, so an estimator that blocks on subscription would delay it. The absent Optional still gives a single `Route.EMPTY`, and the comment at the top of the file has to describe the new mode 0.

Tests should drive the request from a `SingleSubject` and the state from its `BehaviorSubject`. I would pin down that an estimate arrives before the request answers, that a state change after a complete route emits nothing, and that an estimator error during the wait still lets the complete route through. Beyond those, a request error should reach the subscriber unchanged, an incomplete answer should lead back to estimates, and a null estimator should give only the answer's value. Disposing the subscriber mid-wait should leave no observers on either subject.

@@ -1,7 +1,9 @@
 /*
  * RxJava Function with two modes, bound to a TripPresenter and a TripRequest. Mode 0 takes an
- * Optional. When it is present, the presenter's request is run, its result mapped, and each value
- * flat-mapped through a mode-1 mapper; when it is absent, Route.EMPTY is emitted. Mode 1 passes a
+ * Optional. When it is absent, Route.EMPTY is emitted. When it is present, the presenter's request
+ * is run, its result mapped, and the value put through a mode-1 mapper. If there is an estimator,
+ * the estimates for Route.EMPTY are emitted until that result arrives; an error among them ends
+ * only the estimates, while a failed request ends the stream with its error. Mode 1 passes a
  * complete route through unchanged. For an incomplete route it builds a ContentState stream from
  * the request's state subject and the route estimator, then maps that stream to the output.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 import java.util.Optional;
 
@@ -43,6 +46,39 @@
         this.options = options;
     }
 
+    /**
+     * Runs the presenter's request and emits what its result gives in mode 1. Until that result
+     * arrives, the pending estimates are emitted instead. A failed request ends the stream with
+     * its error.
+     */
+    private Observable requestRoute()
+    {
+        Observable fetched = new SingleMap<>(
+                this.source.execute(this.source.prepare(this.options)), new CheckStepFunctions(16))
+                .toObservable();
+        Observable answer = fetched.map(new ResultMapper(this.source, this.options, 1));
+        // Each item is a stream of its own. The pending estimates come first, and the answer cuts
+        // them off when it arrives, so none of them can follow a fetched route.
+        return Observable.switchOnNext(answer.startWithItem(pendingEstimates()));
+    }
+
+    /**
+     * Emits estimates for the time the request is still running, or nothing when the presenter
+     * has no estimator.
+     */
+    private Observable pendingEstimates()
+    {
+        if (this.source.estimator == null) {
+            return Observable.empty();
+        }
+        // The empty route is incomplete, so mode 1 answers it with estimates. An error here only
+        // ends the estimates: the request may still deliver a complete route, and an incomplete
+        // one runs the estimator again, which then reports its own error.
+        return Observable.just(Route.EMPTY)
+                .flatMap(new ResultMapper(this.source, this.options, 1))
+                .onErrorComplete();
+    }
+
     @Override
     public Object apply(Object value)
     {
@@ -50,9 +86,7 @@
             case 0: {
                 Observable result;
                 if (((Optional) value).isPresent()) {
-                    result = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
-                            this.source.execute(this.source.prepare(this.options)), new CheckStepFunctions(16))
-                            .toObservable().flatMap(new ResultMapper(this.source, this.options, 1));
+                    result = requestRoute();
                 } else {
                     result = Observable.just(Route.EMPTY);
                 }
@@ -61,7 +95,8 @@
             default: {
                 Route fareCalculation = (Route) value;
                 Observable result;
-                // a route is incomplete when it is the empty one or misses one of its ends
+                // a route is incomplete when it is the empty one or misses one of its ends;
+                // pendingEstimates() passes the empty one to get estimates before the answer
                 if (fareCalculation == Route.EMPTY || fareCalculation.duration == null || fareCalculation.distance == null) {
                     RouteService estimator = this.source.estimator;
                     Observable states;
